The auto-scrolling pager can only move forward: every tick goes to the following page, and after the last page it returns to the first. Some screens need the reverse, a carousel that steps back one page per tick and jumps from the first page to the last. Today that is impossible without subclassing or rewriting the pager. Add a public setting that picks forward or backward turning. Forward stays the default, so existing screens such as the guide pages behave exactly as they do now. A direction change should take effect from the next turn, even while auto scroll is running.

Each time the posted task runs while `isAutoScroll` is true, it calls `scrollOnce` and reposts itself. `scrollOnce` reads the adapter's count and returns when the count is one or less. Otherwise it computes `getCurrentItem() + 1` and animates to page 0 when that index reaches `count`. Only the forward direction exists. Nothing in the class lets a caller turn backward, and the wrap logic is written around that single direction.

The cleanest shape is a direction value the pager stores and `scrollOnce` reads on every turn. Two public constants, `DIRECTION_NEXT` equal to 1 and `DIRECTION_PREVIOUS` equal to -1, let the step be written as `current + direction`. That keeps the arithmetic to a single expression instead of branching on a flag. A boolean such as "reverse" would also work, but it reads poorly at call sites. Named constants match how ViewPager itself is used, and they leave room for other modes later. The field defaults to `DIRECTION_NEXT`, so the guide screen's calls (`setInterval(3000)`, `setScrollDurationFactor(3.0)`, `setStopScrollWhenTouch(true)`, start and stop) keep producing exactly today's behaviour.

Wrapping now has two boundaries. Going forward, `next >= count` still sends the pager to page 0, as today. Going backward, `next < 0` has to send it to `count - 1`. The else branch handles every in-range index as before. With three pages, moving forward from page 2 gives next equal to 3, which wraps to 0. That is unchanged. Moving backward from page 0 gives -1, which wraps to 2. Moving backward from page 2 gives 1. The early return for zero or one page, or a missing adapter, stays ahead of the direction logic, so neither direction turns anything there. The comment that says the task still posts itself stays true.

I considered handling the backward case by flipping the adapter's order or by counting down in the runnable. Both would spread direction knowledge beyond the one method that already owns page selection. The runnable should keep just calling `scrollOnce` and reposting. The touch pause in `dispatchTouchEvent` is independent of direction and needs nothing.

The setter checks its argument. Any value other than the two constants throws `IllegalArgumentException`. Without that check, a stray 0 would make the pager "turn" to the current page forever, and a 2 would skip pages. Rejecting bad values early is better than animating oddly. A matching `getDirection` lets callers read the setting back. It costs three lines and is natural next to a setter that validates.

I don't need any synchronisation. The setter and `scrollOnce` both run on the main thread, because the handler is created on the view's thread and posts run there. Reading the field on every turn means a change made while scrolling applies from the next tick. This mirrors how `interval` is documented to apply from the next post. The pending post is not rescheduled, so the timing of the next turn is unaffected.

The user-facing docs need to follow the change. The class Javadoc currently promises "the next page every interval ms... and from the last page back to the first". That stays true by default but is no longer the whole story, so it gains a sentence about backward turning. The Chinese comment on `scrollOnce` says it switches to the next page and returns to the first after the last. It becomes a description of both directions in the same style. The inline example comment inside `scrollOnce` gets the backward case beside the forward one.

The duration factor from `FactorScroller` applies equally in both directions, because it stretches every `startScroll`. A backward turn with factor 3.0 lasts three times ViewPager's duration, just as a forward one does. The wrap from the first page to the last is a long animated jump across all pages, mirroring today's jump from last to first. That is consistent with current behaviour, so I leave it alone rather than add a non-animated wrap.

A test should pin down several cases, assuming an adapter with three pages. By default, page 2 goes to page 0. With the previous direction set, page 0 goes to page 2 and page 1 goes to page 0. With one page, neither direction moves anything. Passing 0 or 5 to the setter throws, and `getDirection` returns the stored constant. A test that switches direction between two runs of the task shows that the next turn uses the new direction.

No other file has to change. The new constants and methods are additions, every existing signature keeps its meaning, and the reflection setup in the constructor is untouched.

@@ -22,19 +22,35 @@
 
 /**
  * ViewPager that turns to the next page every interval ms once startAutoScroll() is called, and
- * from the last page back to the first, until stopAutoScroll(). With setStopScrollWhenTouch(true)
+ * from the last page back to the first, until stopAutoScroll(). With
+ * setDirection(DIRECTION_PREVIOUS) it turns to the previous page instead, and from the first page
+ * to the last. With setStopScrollWhenTouch(true)
  * a finger on the pager pauses it until the finger is lifted. Each turn's animation lasts
  * ViewPager's own duration times the scroll duration factor.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/**
+	 * 向后切换（下一页），默认方向
+	 */
+	public static final int DIRECTION_NEXT = 1;
+	/**
+	 * 向前切换（上一页）
+	 */
+	public static final int DIRECTION_PREVIOUS = -1;
+
+	/**
 	 * Delay between turns in ms. It is read each time the task is posted, so an already pending
 	 * turn keeps the old delay and the new one applies from the next post.
 	 */
 	private long interval = 1500;
 	private boolean isAutoScroll = false;
 	private boolean stopScrollWhenTouch = true;
+	/**
+	 * Step added to the current page on each turn. It is read on every turn, so a change made
+	 * while scrolling applies from the next turn.
+	 */
+	private int direction = DIRECTION_NEXT;
 	/**
 	 * True only between a down event that paused a running auto scroll and the up or cancel that
 	 * follows it, so a touch never starts scrolling that was not running.
@@ -104,7 +120,23 @@
 	}
 
 	/**
-	 * 切换到下一页，最后一页之后回到第一页
+	 * 切换方向，DIRECTION_NEXT或DIRECTION_PREVIOUS
+	 * 
+	 * @param direction
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS)
+			throw new IllegalArgumentException("direction must be DIRECTION_NEXT or DIRECTION_PREVIOUS: "
+					+ direction);
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 按方向切换一页：DIRECTION_NEXT时最后一页之后回到第一页，DIRECTION_PREVIOUS时第一页之后到最后一页
 	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -113,11 +145,14 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1)
 			return;
-		int next = getCurrentItem() + 1;
-		// With count 3 on page 2, next is 3, which is not a valid page, so the pager animates back
-		// to page 0.
+		int next = getCurrentItem() + direction;
+		// With count 3 on page 2 going forward, next is 3, which is not a valid page, so the pager
+		// animates back to page 0. Going backward from page 0, next is -1 and the pager animates
+		// to page 2.
 		if (next >= count) {
 			setCurrentItem(0, true);
+		} else if (next < 0) {
+			setCurrentItem(count - 1, true);
 		} else {
 			setCurrentItem(next, true);
 		}
